In the settings screen, each entry's view id has to be written twice: once where Init looks the view up and attaches a listener, and again as a case in the click switch. Nothing keeps the two lists in step. An entry that is bound but has no matching case does nothing when tapped, and it fails silently. A case left behind for a removed view is dead code that nobody notices. I want each entry declared once, with its view and the action it triggers side by side, so adding or removing an entry is a single change. Every entry must still open exactly what it opens today.

Today the screen works in two separate passes over the same eight ids. Init calls findViewById for linearLayout6, settings_feedback, settings_about, settings_mianze, settings_share, tv_mail, tv_jifen and settings_more, stores each result in a field, and then calls setOnClickListener(onClick()) on each field. The onClick() method builds a fresh anonymous listener every time it is called. That listener switches on v.getId(), with one case per id and an empty default. The code already admits the weakness in its own comments. One says the case ids must match the ids bound in Init. Another says a view that is wired up but has no matching case falls into default and does nothing.

The cause is structural. The list of entries lives in two places that are far apart in the file, and the compiler cannot check that they agree. Say a maintainer adds a ninth entry to the layout, looks it up in Init and attaches onClick(), but forgets the case. The app builds and runs, and tapping the new entry quietly does nothing. It also works the other way round: deleting a view from Init leaves its case in the switch, where nothing can ever reach it. A screen like this is exactly where entries come and go, so the duplication will bite sooner or later.

I want the id and its action to be written together, exactly once. My plan is a small registration helper, bindEntry(int viewId, Runnable action). It looks the view up, records the action in a SparseArray keyed by the view id, attaches one shared listener, and returns the view so Init can still fill the existing fields. Init then becomes a list of bindEntry calls, each carrying the code that used to sit in its switch case. The listener no longer needs to know any ids. It reads entryActions.get(v.getId()) and runs the action if there is one.

SparseArray is the natural container here. It comes from android.util, which is part of the platform the file already builds on. It maps int keys without boxing, and its get returns null for an absent key, which gives the "do nothing" fallback that the empty default case provides today. A HashMap<Integer, Runnable> would work too, but on this platform it is the heavier and less idiomatic choice. Runnable is the obvious action type. It is in the standard library, it takes no arguments, and each action here only needs the activity, which the anonymous classes reach through MoreActivity.this or by calling share() directly.

The code suggests another way: keep the switch and just add an assertion or a comment listing the ids. That changes nothing structural. The two lists could still drift, and the mismatch would still only show up when someone taps the entry. I could also give each field its own dedicated anonymous listener inline in Init. That would remove the switch too, but Init would then repeat setOnClickListener with a new OnClickListener boilerplate eight times, and the id would no longer be recorded anywhere a single listener could use it. Routing through one helper keeps each entry to one call and one action body.

The shared listener also tidies up something the old code only explained away. Each onClick() call used to create a separate listener object, and a comment pointed out that they all behave the same. With a single final field, entryClickListener, that is simply true: every entry holds the same instance. The private onClick() method goes away. No other class can call it, because it is private, and its only uses were the eight calls in Init that I am replacing.

The fields ll_update, tv_feedback and the rest stay and are still assigned, so anything that later wants to reach those views keeps working. ll_update needs a cast to LinearLayout and the rest need casts to TextView, just as the old findViewById results did. bindEntry returns a plain View, so the casts stay in Init. If a layout ever swapped one of those views for a different widget type, the failure would be the same ClassCastException as today, at the same point in startup.

Ordering and lifecycle are unchanged. Init still runs straight after setContentView, so every lookup in bindEntry searches the inflated setting_activity layout. I keep the Init comment saying that it must run after setContentView. I move the remark about a missing id to bindEntry, because that is now where the null would fail: findViewById returns null, and entry.setOnClickListener throws a NullPointerException during onCreate, exactly as the direct setOnClickListener call does today. I am not adding a guard for that. Failing loudly at startup is the behaviour that is there now, and a broken layout should not be hidden. The map is filled before the listener is attached, so no tap can find the id without its action.

Take a tap on the "recommend to friends" entry as an example. Today v.getId() is R.id.settings_share, the switch reaches that case, and it calls share(), which builds the text from share_content plus UtilsManager.getShareSoftwareUrl(GloableData.uid) and sends an ACTION_SEND intent. With the new code the same tap looks up R.id.settings_share in entryActions, gets the Runnable registered for it, and that Runnable calls share(). The intent, text and toast fallback are identical, because share() itself is untouched.

For the drift case, picture a new entry bound in Init without a case. Today it produces nothing: v.getId() falls through to default. Under the new design there is no way to bind an entry without supplying its action, since bindEntry takes both. Leaving the action out is a compile error, not a silent dead tap. The null check in the listener still covers any view that somehow reaches it without a registration, and in that case it does nothing, as the default case did.

The action bodies are copied as they stand. Update starts UpdateAppActivity, mail starts SettingsMailActivity, points rules start RuleActivity, more apps and about go through EtouchProject, feedback through MobclickAgent.openFeedbackActivity, and the disclaimer starts DisclaimerActivity. I keep the short Chinese comments on each action so the labels stay readable next to their ids. I also keep the registration order in Init the same as the old lookup order. Nothing depends on that order, but it keeps the file easy to compare with the layout.

The header comment at the top of the file describes Init handing out listeners from onClick() and the listener switching on the id. Both statements become false, so I rewrite that paragraph to describe the registration table and the single shared listener. The sharing sentence stays as it is. The import list gains android.util.SparseArray and otherwise stays the same, because every class the actions use was already imported.

From outside, nothing changes. MyTabActivity still starts MoreActivity with a plain Intent, and the Robolectric test still builds the activity with setup(). Both exercise onCreate, which still inflates the same layout and binds the same eight ids. A useful test would walk through all eight ids, call performClick on each, and check the next started activity for the activity-starting entries: UpdateAppActivity for linearLayout6, SettingsMailActivity for tv_mail, RuleActivity for tv_jifen, DisclaimerActivity for settings_mianze. It should also check that clicking settings_share produces an ACTION_SEND intent of type text/plain. That pins the table to the behaviour the old switch had, and it would catch any entry bound with the wrong action.

@@ -1,14 +1,16 @@
 /*
- * Settings screen that turns each tapped entry into a navigation action. Init looks up the eight
- * clickable views and gives each one a listener from onClick(). That listener switches on the
- * tapped view's id and either starts one of this app's activities, opens a screen through a helper
- * library, or sends a plain-text share. Sharing builds its text from a string resource plus a link
- * tied to the global user id.
+ * Settings screen that turns each tapped entry into a navigation action. Init registers the eight
+ * clickable entries, each as one view id paired with the action it triggers, and every entry
+ * shares a single listener that runs the action registered under the tapped view's id. An action
+ * either starts one of this app's activities, opens a screen through a helper library, or sends a
+ * plain-text share. Sharing builds its text from a string resource plus a link tied to the global
+ * user id.
  */
 package cn.ralvitor.eyouhui.unit.more;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -61,6 +63,12 @@
 	/** 更多应用 */
 	private TextView tv_moresoft;
 	
+	/**
+	 * Action for each registered entry, keyed by the entry's view id. Filled only by bindEntry, so
+	 * an entry's id and what it does are always written together.
+	 */
+	private final SparseArray<Runnable> entryActions = new SparseArray<Runnable>();
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,30 +79,78 @@
 	}
 	
 	/**
-	 * Must run after setContentView, because every findViewById here looks in the inflated
-	 * setting_activity layout. A view id that is not in that layout would return null and fail on
-	 * the setOnClickListener call below.
+	 * Must run after setContentView, because every lookup in bindEntry looks in the inflated
+	 * setting_activity layout. Each entry is declared once here, with its view id and its action.
 	 */
 	private void Init(){
-		ll_update = (LinearLayout) findViewById(R.id.linearLayout6);
-		tv_feedback = (TextView) findViewById(R.id.settings_feedback);
-		tv_about = (TextView) findViewById(R.id.settings_about);
-		tv_disclaimer = (TextView) findViewById(R.id.settings_mianze);
-		tv_share = (TextView) findViewById(R.id.settings_share);
-		tv_mail = (TextView) findViewById(R.id.tv_mail);
-		tv_jifen = (TextView) findViewById(R.id.tv_jifen);
-		tv_moresoft = (TextView) findViewById(R.id.settings_more);
-		
-		// Each call builds a new listener instance, but all of them behave the same way, because
-		// dispatch depends only on the tapped view's id.
-		ll_update.setOnClickListener(onClick());
-		tv_feedback.setOnClickListener(onClick());
-		tv_about.setOnClickListener(onClick());
-		tv_disclaimer.setOnClickListener(onClick());
-		tv_share.setOnClickListener(onClick());
-		tv_mail.setOnClickListener(onClick());
-		tv_jifen.setOnClickListener(onClick());
-		tv_moresoft.setOnClickListener(onClick());
+		ll_update = (LinearLayout) bindEntry(R.id.linearLayout6, new Runnable() {
+			@Override
+			public void run() {
+				//检查更新
+				startActivity(new Intent(MoreActivity.this,UpdateAppActivity.class));
+			}
+		});
+		tv_feedback = (TextView) bindEntry(R.id.settings_feedback, new Runnable() {
+			@Override
+			public void run() {
+				// 意见反馈
+				MobclickAgent.openFeedbackActivity(MoreActivity.this);
+			}
+		});
+		tv_about = (TextView) bindEntry(R.id.settings_about, new Runnable() {
+			@Override
+			public void run() {
+				// 关于
+				EtouchProject.openAboutActivity(MoreActivity.this);
+			}
+		});
+		tv_disclaimer = (TextView) bindEntry(R.id.settings_mianze, new Runnable() {
+			@Override
+			public void run() {
+				// 免责声明
+				startActivity(new Intent(MoreActivity.this,DisclaimerActivity.class));
+			}
+		});
+		tv_share = (TextView) bindEntry(R.id.settings_share, new Runnable() {
+			@Override
+			public void run() {
+				// 推荐给朋友
+				share();
+			}
+		});
+		tv_mail = (TextView) bindEntry(R.id.tv_mail, new Runnable() {
+			@Override
+			public void run() {
+				//邮箱订阅
+				startActivity(new Intent(MoreActivity.this, SettingsMailActivity.class));
+			}
+		});
+		tv_jifen = (TextView) bindEntry(R.id.tv_jifen, new Runnable() {
+			@Override
+			public void run() {
+				//积分规则
+				startActivity(new Intent(MoreActivity.this, RuleActivity.class));
+			}
+		});
+		tv_moresoft = (TextView) bindEntry(R.id.settings_more, new Runnable() {
+			@Override
+			public void run() {
+				// 更多应用
+				EtouchProject.openMoreSoftActivity(MoreActivity.this);
+			}
+		});
+	}
+	
+	/**
+	 * Looks the entry up in the inflated layout, records its action under the view id and gives it
+	 * the shared listener. A view id that is not in the layout returns null and fails on the
+	 * setOnClickListener call below.
+	 */
+	private View bindEntry(int viewId, Runnable action) {
+		View entry = findViewById(viewId);
+		entryActions.put(viewId, action);
+		entry.setOnClickListener(entryClickListener);
+		return entry;
 	}
 	
 	// 分享
@@ -115,51 +171,18 @@
 		}
 	}
 	
-	private View.OnClickListener onClick(){
-		return new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// The case ids must match the ids bound in Init. A view that is wired up here but
-				// has no matching case falls into default and does nothing.
-				switch (v.getId()) {
-				case R.id.linearLayout6:
-					//检查更新
-					startActivity(new Intent(MoreActivity.this,UpdateAppActivity.class));
-					break;
-				case R.id.tv_mail:
-					//邮箱订阅
-					startActivity(new Intent(MoreActivity.this, SettingsMailActivity.class));
-					break;
-				case R.id.tv_jifen:
-					//积分规则
-					startActivity(new Intent(MoreActivity.this, RuleActivity.class));
-					break;
-				case R.id.settings_more:
-					// 更多应用
-					EtouchProject.openMoreSoftActivity(MoreActivity.this);
-					break;
-				case R.id.settings_share:
-					// 推荐给朋友
-					share();
-					break;
-				case R.id.settings_about:
-					// 关于
-					EtouchProject.openAboutActivity(MoreActivity.this);
-					break;
-				case R.id.settings_feedback:
-					// 意见反馈
-					MobclickAgent.openFeedbackActivity(MoreActivity.this);
-					break;
-				case R.id.settings_mianze:
-					// 免责声明
-					startActivity(new Intent(MoreActivity.this,DisclaimerActivity.class));
-					break;
-				default:
-					break;
-				}
-				
+	/**
+	 * One listener shared by every entry: it runs the action bindEntry recorded under the tapped
+	 * view's id, and does nothing for an id without a registered action.
+	 */
+	private final View.OnClickListener entryClickListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			Runnable action = entryActions.get(v.getId());
+			if (action != null) {
+				action.run();
 			}
-		};
-	}
+		}
+	};
 }
